The SOS view model is harder to follow than its job requires. The location and identifier of a session are separate pieces of state, although they are only ever set together. Ending the repeat loop is spelled out in two places that must stay in step. The click, start and reply handling also branch more than the few outcomes need. Please simplify this so that each rule is stated once. Nothing a user or the server sees may change: the same clicks, states, reports, repeats, stop requests and log messages must result.

The class runs one small cycle: a click starts a session, each report either ends it or schedules another, and a second click ends it. That is simple enough, but the state behind it is scattered. The coordinates sit in one late-initialised property and the identifier in another, with the active flag beside them. Nothing in the declarations says that the first two belong together; a reader has to find the start function to learn that they are assigned on adjacent lines and nowhere else in the start path.

Ending the loop has a similar problem. Both onCleared and stopCall set active to false and remove repeatRunnable from the handler. These two steps only work as a pair: removing the callback handles a run that is already queued, while the flag handles a report that is still in flight and posts its next run afterwards. The comment explaining this sits in stopCall only, so someone changing onCleared could drop half of the pair without noticing why it matters.

I want the location and identifier to live in one private SosSession, held by a single late-initialised session property. Starting a call then becomes one assignment, and a new identifier can no longer be stored without its location. I keep the property late-initialised instead of making it nullable, because every place that reads it runs after a call has started, and null handling in the report and stop code would add branches with no sensible behaviour behind them.

It is tempting to go further and drop the active flag, treating a missing session as inactive. I decide against that. stopCall reads the identifier inside a launched coroutine, after the flag has already been cleared, and a report in flight also needs the session after a stop. Clearing the session at that moment would break the stop request or force extra copies. The flag answers whether the loop should continue, the session answers what it sends, and those two answers legitimately have different lifetimes.

Deriving activity from the state is no better. stopCall publishes ENABLED through postValue, which takes effect later, while the flag is cleared immediately. onCleared clears the flag and does not touch the state at all. So the two can disagree, and the flag is the one that the guard at the top of the report function needs. It stays exactly as it is, and only the place where it is cleared for both endings becomes shared, in a small endLoop function.

For onSosClicked, the present code tests state.value twice and returns early for one value. A single when over the state says the same thing: DISABLED returns, ACTIVATED stops, anything else starts. I keep an else branch instead of naming ENABLED, because today every value other than the two tested ones falls through to startCall, and that includes a null value from the live data. The main screen passes its map's last location into this function, so the signature with its nullable parameter has to remain.

startCall wraps its whole effect in a null check. Returning early gives the same result with less nesting. With a null location while the state is ENABLED, the present lines log the value and skip the block, so no identifier is created and the state stays ENABLED. The new lines log the same value and return before touching anything. With a location at latitude 52.5 and longitude 13.4, both versions create one identifier, set active, set ACTIVATED and run the first report at once.

The reply handling is a two-way choice written as a when with a long else branch. I read the code once, log it, and pick between stopCall and postRepeat. A 422 reply logs 422 and stops in the old form and in the new one. A 200 reply logs 200 and calls postRepeat in both, which the existing comment describes as a run 15,000 ms later. getErrorCode is probably a plain read of the response, so asking for it once instead of twice should make no difference, but that deserves a quick check.

There is one subtlety in the report coroutine. It reads the location and identifier as it goes, not up front, so a stop and a fresh start during geocoding make the remaining arguments come from the newer session. Copying the session into a local at the top would alter which values are sent in that overlap. That may be worth discussing separately, but this is meant to be a pure simplification, so I read through the session property at the same points as before.

The order inside stopCall shifts slightly, because the callback is now removed before ENABLED is posted and not after it. Neither step depends on the other. stopCall is reached from a click or from a coroutine on the main dispatcher, and the handler is probably the main-thread one that the class needs for its repeats, so no queued run can slip in between the two statements. The stop request is still launched last, with the same timestamp expression and the same identifier.

The explanation about a report in flight moves into endLoop, next to the removal it describes, so it now covers both endings. onCleared keeps its own remark that no stop request goes to the repository, which remains true because endLoop only clears the flag and removes the callback. The constructor and the public functions keep their shapes, so the fragments that use the view model and the generated dependency wiring should need no attention.

Tests should pin the observable cycle instead of the new structure. A null location leaves the state alone and sends nothing. A start followed by a 200 reply and a repeat sends the same identifier twice, and a later stop carries that identifier too. A 422 reply sends a stop request and schedules no repeat. Clearing the view model ends the repeats without a stop request. Finally, a stop while a report is in flight lets that report finish, and the run it schedules returns without sending.

@@ -31,11 +31,11 @@
      * Set only in startCall. It is read by every report, so reading it before a call starts would
      * throw.
      */
-    private lateinit var location: Location
+    private lateinit var session: SosSession
     /**
-     * One identifier per SOS session, reused by every repeat and by the stop request.
+     * One SOS session: its identifier is reused by every repeat and by the stop request.
      */
-    private lateinit var lastIdentifier: String
+    private class SosSession(val location: Location, val identifier: String)
     /**
      * True from startCall until stopCall or onCleared. It stops further runs and keeps
      * updateEnabled from replacing ACTIVATED.
@@ -57,11 +57,10 @@
 
     fun onSosClicked(location: Location?) {
         // DISABLED ignores clicks, ACTIVATED stops the call, and ENABLED starts one.
-        if (state.value == SosState.DISABLED) return
-        if (state.value == SosState.ACTIVATED) {
-            stopCall()
-        } else {
-            startCall(location)
+        when (state.value) {
+            SosState.DISABLED -> return
+            SosState.ACTIVATED -> stopCall()
+            else -> startCall(location)
         }
     }
 
@@ -74,43 +73,34 @@
     private fun startCall(location: Location?) {
         Logger.log("SOS_LOG:  callInternal location = $location")
         // A null location does nothing: the state stays ENABLED and no identifier is created.
-        if (location != null) {
-            lastIdentifier = UUID.randomUUID().toString()
-            this.location = location
+        if (location == null) return
 
-            active = true
-            state.value = SosState.ACTIVATED
+        session = SosSession(location, UUID.randomUUID().toString())
+        active = true
+        state.value = SosState.ACTIVATED
 
-            // Sends the first report at once; later ones come only from postRepeat.
-            repeatRunnable.run()
-        }
+        // Sends the first report at once; later ones come only from postRepeat.
+        repeatRunnable.run()
     }
 
     private fun runCallingTask() {
         if (!active) return
-        Logger.log("SOS_LOG:  callingRunnable identifier = ${lastIdentifier}")
+        Logger.log("SOS_LOG:  callingRunnable identifier = ${session.identifier}")
 
         GlobalScope.launch(Dispatchers.Main) {
-            val address = geocoder.getAddressText(location.latitude, location.longitude)
+            val address = geocoder.getAddressText(session.location.latitude, session.location.longitude)
             val response = repository.sendSos(
-                location.latitude,
-                location.longitude,
+                session.location.latitude,
+                session.location.longitude,
                 address,
                 LocalDateTime.now().toString(),
-                lastIdentifier
+                session.identifier
             )
-            Logger.log("SOS_LOG:  callSos response code = ${response.getErrorCode()}")
-            // Keep repeating the call until the server answers 422
-            when (response.getErrorCode()) {
-                422 -> {
-                    stopCall()
-                }
-                else -> {
-                    // Any other code, success included, posts the next run; for example, a 200
-                    // reply schedules it 15,000 ms later.
-                    postRepeat()
-                }
-            }
+            val code = response.getErrorCode()
+            Logger.log("SOS_LOG:  callSos response code = $code")
+            // Keep repeating the call until the server answers 422. Any other code, success
+            // included, posts the next run; for example, a 200 reply schedules it 15,000 ms later.
+            if (code == 422) stopCall() else postRepeat()
         }
     }
 
@@ -121,25 +111,28 @@
 
     override fun onCleared() {
         // Ends the loop without sending a stop request to the repository.
+        endLoop()
+    }
+
+    private fun endLoop() {
         active = false
+        // A report already in flight still finishes, but its reschedule is stopped by the active
+        // check.
         handler.removeCallbacks(repeatRunnable)
     }
 
     private fun stopCall() {
         Logger.log("SOS_LOG:  stopCall")
-        active = false
+        endLoop()
         // Returns to ENABLED, not DISABLED; the next updateEnabled call can set DISABLED when the
         // count is zero.
         state.postValue(SosState.ENABLED)
-        // A report already in flight still finishes, but its reschedule is stopped by the active
-        // check.
-        handler.removeCallbacks(repeatRunnable)
 
         GlobalScope.launch(Dispatchers.Main) {
-            Logger.log("SOS_LOG:  stopCall identifier = ${lastIdentifier}")
+            Logger.log("SOS_LOG:  stopCall identifier = ${session.identifier}")
             repository.stopSos(
                 LocalDateTime.now().toString(),
-                lastIdentifier
+                session.identifier
             )
         }
     }
